The call log list always shows every call. Someone looking for the calls they missed, or only the ones they placed, has to scroll past everything else. The list should be able to show calls of one type only, such as just missed calls. Showing every call must stay the default, so existing screens and tests behave exactly as now. Tapping a row in a narrowed list must still open the number of the row that was tapped, not the number of whichever call happens to sit at that index in the full log.

Today the constructor walks the whole cursor once and copies each row's NUMBER into the static contactList. It sets count from cursorCallLogs.getCount(), taken before that walk. getView then calls moveToPosition(position) and reads the cached name, type and date from that cursor row. It takes the number from contactList.get(position). So the adapter position, the cursor position and the contactList index are all assumed to be the same number. That assumption is why narrowing the list is not a one-line change. As soon as some rows are left out, those three indices stop lining up.

FragmentCallLogs builds the adapter from a cursor and, when a row is tapped, reads CallLogListAdapter.contactList.get(position). It uses the adapter position it is handed. Whatever filter I add, contactList has to keep meaning "the number of the row shown at this adapter position". Otherwise a tap in a filtered list opens the wrong contact. The test compares contactList with the full list of numbers, so the plain two-argument constructor has to keep filling it with every row in cursor order.

The first alternative the code suggests is to keep everything as is and hide non-matching rows in getView, for example by returning an empty view. That leaves count at the full cursor size. It leaves gaps in the list. The positions the fragment receives still count the hidden rows, so nothing really gets narrower. Another option is to narrow the query in the fragment with a selection on TYPE. That would work, but it puts the behaviour outside the class that owns contactList and the position mapping. I want the option to be one argument on the list itself, working on whatever cursor the fragment already builds.

So I will add a third constructor argument: the CallLog.Calls type to show. A new constant, ALL_TYPES, set to 0, means no filter. The real call type constants start at 1, so 0 cannot clash with one of them. The existing two-argument constructor delegates with ALL_TYPES, so every current caller gets the old behaviour. A small isShown(int) method holds the test in one place: the filter is ALL_TYPES or it equals the row's type.

During the walk, the constructor reads each row's TYPE. It skips rows that fail isShown. For rows it keeps, it adds the number to contactList and records cursorCallLogs.getPosition() in a new list, cursorPositions. count becomes cursorPositions.size(). getView then moves the cursor to cursorPositions.get(position) instead of to position. contactList and cursorPositions are filled together in one loop, so they cannot drift apart. Both are indexed by adapter position, which is what the fragment and getCount deal in. I will look up the NUMBER and TYPE column indices once, before the loop, rather than on every row. The cursor must already have a TYPE column, because getView reads it for every row.

Here is an example. Take a cursor whose rows have types 1, 3, 2, 3 (incoming, missed, outgoing, missed) and numbers a, b, c, d. Under the present lines, contactList is [a, b, c, d], count is 4, and getView(1) moves to cursor row 1 and shows b as "Missed". With the new lines and no filter, the result is identical. Every row passes, cursorPositions is [0, 1, 2, 3], and moveToPosition(cursorPositions.get(1)) is still row 1. With the filter set to MISSED_TYPE, contactList is [b, d], cursorPositions is [1, 3] and count is 2. getView(1) moves to cursor row 3 and shows d. A tap on position 1 makes the fragment read contactList.get(1), which is d, matching what is drawn.

One subtlety is the count. The old code took getCount() before walking, and the comment explains that for a fresh query the walk starts before the first row and so visits every row. In the new code, count is the number of rows kept. For a fresh query with no filter, that equals getCount(), so nothing changes for current callers. I will rewrite that comment so it says the count is the number of rows kept, and so it no longer claims the count is taken before the walk.

Other edge cases are simple. If no row matches, count is 0, contactList is empty and the list is empty. A type value that getCallType does not name, such as 4 or 5, can be used as a filter. It shows only those rows, and getCallType still labels them "Other". An empty cursor behaves as before. Because contactList stays static and is replaced by each new adapter, a filtered adapter built last also defines what the fragment reads. That is the same "last adapter wins" rule that already applies.

Several comments become false and need mending. The file header says the constructor copies every row's number and that getView moves to each position; both now depend on the filter. The javadoc on contactList says it holds each row's number by position; it now holds each shown row's number by adapter position. The comment above moveToPosition in getView gains a sentence on why the cursor goes to the remembered row. getCallType, getItem and getItemId stay as they are.

A test should pin down three things. First, the two-argument constructor still fills contactList with all numbers in cursor order, which the existing assertion covers. Second, a MISSED_TYPE filter over mixed rows gives a contactList of only the missed numbers, in order, and getCount() equal to their number. Third, getView at a filtered position shows the name and number of the matching cursor row, not the row at that raw index.

@@ -1,9 +1,10 @@
 /*
- * Backs the main call log list from a call log cursor. The constructor copies every row's number
- * into the static contactList up front, and getView later moves the cursor to each position to
- * fill in name, number, type and date. Rows are found by position rather than through getItem,
- * which returns null, and each new adapter replaces contactList, so the list always mirrors the
- * adapter built last.
+ * Backs the main call log list from a call log cursor. The constructor copies the number of every
+ * row that passes the call type filter into the static contactList up front, remembering where each
+ * such row sits in the cursor, and getView later moves the cursor to that row to fill in name,
+ * number, type and date. Without a filter every row is shown. Rows are found by position rather
+ * than through getItem, which returns null, and each new adapter replaces contactList, so the list
+ * always mirrors the adapter built last.
  */
 package com.widget.calllog;
 
@@ -23,26 +24,50 @@
 /*This class shows the call log list, one row per call*/
 public class CallLogListAdapter extends BaseAdapter {
 
+    /** Passed as the call type filter to show calls of every type. */
+    static final int ALL_TYPES = 0;
+
     private Context mContext;
     int count;
     Cursor cursorCallLogs;
+    /** The CallLog.Calls type shown, or ALL_TYPES. */
+    int callTypeFilter;
+    /** The cursor position of each shown row, by adapter position. */
+    ArrayList<Integer> cursorPositions;
     /**
-     * Each row's number by position. Static, so FragmentCallLogs reads the list of the adapter
-     * built last; it is filled here so that a row can be tapped before it has been drawn.
+     * Each shown row's number by adapter position. Static, so FragmentCallLogs reads the list of
+     * the adapter built last; it is filled here so that a row can be tapped before it has been
+     * drawn.
      */
     static ArrayList<String> contactList;
 
     public CallLogListAdapter(Context c, Cursor cursor) {
+        this(c, cursor, ALL_TYPES);
+    }
+
+    /**
+     * Shows only calls of the given CallLog.Calls type, such as MISSED_TYPE, or every call for
+     * ALL_TYPES. contactList then holds the numbers of the shown rows only, so a tapped position
+     * still finds its own number.
+     */
+    public CallLogListAdapter(Context c, Cursor cursor, int callType) {
         mContext = c;
         cursorCallLogs = cursor;
+        callTypeFilter = callType;
         contactList = new ArrayList<String>();
-        // The count is taken before the walk below. The walk starts from the cursor's current
-        // position, which for a fresh query is before the first row, so each row adds exactly one
-        // number, in cursor order.
-        count = cursorCallLogs.getCount();
+        cursorPositions = new ArrayList<Integer>();
+        // The walk starts from the cursor's current position, which for a fresh query is before
+        // the first row, so each row is looked at exactly once, in cursor order. The count is the
+        // number of rows kept, which without a filter is every row of the cursor.
+        int numberColumn = cursorCallLogs.getColumnIndex(CallLog.Calls.NUMBER);
+        int typeColumn = cursorCallLogs.getColumnIndex(CallLog.Calls.TYPE);
         while (cursorCallLogs.moveToNext()) {
-            contactList.add(cursorCallLogs.getString(cursorCallLogs.getColumnIndex(CallLog.Calls.NUMBER)));
+            if (!isShown(cursorCallLogs.getInt(typeColumn)))
+                continue;
+            contactList.add(cursorCallLogs.getString(numberColumn));
+            cursorPositions.add(cursorCallLogs.getPosition());
         }
+        count = cursorPositions.size();
     }
 
     public int getCount() {
@@ -64,8 +89,9 @@
                 R.layout.each_call_log, null);
 
         // Rows can be drawn in any order, so the cursor is repositioned on every call instead of
-        // relying on where the last row left it.
-        cursorCallLogs.moveToPosition(position);
+        // relying on where the last row left it. With a filter, adapter positions skip the rows
+        // left out, so the cursor goes to the row remembered for this position.
+        cursorCallLogs.moveToPosition(cursorPositions.get(position));
         String name = cursorCallLogs.getString(cursorCallLogs.getColumnIndex(CallLog.Calls.CACHED_NAME));
         String number = contactList.get(position);
         int type = cursorCallLogs.getInt(cursorCallLogs.getColumnIndex(CallLog.Calls.TYPE));
@@ -97,4 +123,11 @@
                 return "Other";
         }
     }
+
+    /**
+     * Whether a call of the given CallLog.Calls type passes this adapter's filter.
+     */
+    boolean isShown(int type) {
+        return callTypeFilter == ALL_TYPES || callTypeFilter == type;
+    }
 }
